While a title save is running, the edit title sheet stays fully interactive. A second tap on Save starts another update, the text can still be changed, and Cancel, back or a swipe can destroy the view, which cancels the save without reporting its outcome. Please make the sheet visibly busy: from the tap on Save until the result arrives, the title, Save and Cancel should be unavailable and the sheet should not be dismissible. A failed save should make everything usable again, with focus on the title. Once the sheet is finishing, after Cancel or a successful save, further taps should do nothing.

Today `onSaveClicked` logs the click and calls `updateTitle()`, which launches a coroutine in the view lifecycle scope. Nothing records that a save is already running, and none of these lines touches the controls in between. While `updateTitle` on the view model is suspended, the user therefore still has a working sheet and no sign that anything is happening.

The simplest bad case is two quick taps on Save while the first call is pending. Under the present lines, `trackSaveClicked` fires twice and two coroutines run the same update at once. If both return `ResourceState.Success` before the view goes away, `trackSaveSuccess` is logged twice and `i0` is called twice on the nav controller. Two calls where one was meant is something I do not want to depend on being harmless. With the new lines, the first tap moves the sheet to `SAVING` before the coroutine starts, so the second tap finds a disabled button, and the result is one click event, one update and one `i0` call.

The second case is leaving in the middle of a save. The comment in `updateTitle` already states the consequence: if the view is destroyed before `updateTitle` returns, the coroutine is cancelled and neither a success nor a failure event is sent. Cancel, the back button and a swipe can all lead there, and the user cannot tell whether the title was changed. Since the save is normally short, I would rather hold the sheet in place until the result is known than try to explain an interrupted save afterwards.

I considered keeping the `Job` returned by `launch` and ignoring taps while it is active. That would stop the duplicate update, but it says nothing about the title field or about dismissal, and it no longer protects anything once the job has finished and the sheet is on its way out. A plain boolean has the same weakness, because finishing and saving need different treatment. A small private enum with `EDITING`, `SAVING` and `CLOSING` covers the situations that matter, and one function, `showState`, applies each of them to the controls.

`showState` enables `titleInput`, `saveButton` and `cancelButton` only in `EDITING`, and sets `isCancelable` to false only in `SAVING`. I deliberately leave the sheet cancelable in `CLOSING`: should the sheet remain on screen after the `i0` call for some reason, the user can still get rid of it with back or a swipe. Locking it there as well would risk a sheet with no way out. Both finishing paths, Cancel and a successful save, now go through `closeSheet`, which enters `CLOSING` first and then makes the same `i0` call as before. A double tap on Cancel consequently logs one event and makes one call.

The click handlers also check the state themselves, although the buttons are disabled. The layout is bound to the view model, and it may have its own expression for a button's enabled flag; I still have to check that. If such an expression re-enabled Save during an update, the check in `onSaveClicked` would still keep a second save from starting. Setting the flag back to true after a failure is reasonable for Save, because the button must have been enabled for the user to tap it.

Recreation needs care. `DialogFragment` writes a false cancelable flag into its saved instance state, so a rotation in the middle of a save would bring back a sheet that cannot be dismissed, even though its coroutine was cancelled along with the old view. For that reason `onViewCreated` calls `showState(SheetState.EDITING)`, which also resets `sheetState` if the same fragment instance gets a new view. I place the call before `configureBottomSheet()`, so that anything this helper sets on the sheet still has the last word at that point. I expect the helper not to change the cancelable flag, but this should be confirmed, because a failed save sets the flag to true.

On failure, the present branch only logs `trackSaveFailed`. The new branch logs the same event, returns to `EDITING` and requests focus for `titleInput`. The focus request is needed because disabling a focused input can take its focus away, whereas today the user can simply carry on typing after a failure. An error message would be a useful further step, but it needs a text that I do not have here, so I leave it out.

A save interrupted by rotation is still cancelled without an outcome event, so the existing comment about the view lifecycle scope remains true. Keeping the update alive across recreation would mean moving it into the view model, which is a larger change of ownership and not necessary for locking the sheet.

A test should hold the view model's update suspended, tap Save twice and verify one update, three disabled controls and `isCancelable` false. Completing it with a result other than `ResourceState.Success` should enable the controls again, make the sheet cancelable and make no `i0` call, while completing it with success should make exactly one. Two further cases are worth pinning down: two calls to the Cancel handler make one `i0` call, and a fragment recreated during a pending save comes back enabled and cancelable.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing a page title, backed by an EditPageViewModel shared within the
  * R.id.d0 navigation graph. The layout binds to the view model, while the hint is observed
  * separately and resolved to text. Save logs analytics, runs updateTitle in a coroutine, and calls
- * i0 on the nav controller only on success. Cancel logs an event and then calls i0.
+ * i0 on the nav controller only on success. Cancel logs an event and then calls i0. While a save is
+ * running, the sheet is locked: its controls are disabled and it cannot be dismissed. A failed save
+ * unlocks it for another attempt.
  */
 package com.lorvenia.feature.editsite.pagetitle
 
@@ -31,6 +33,11 @@
      */
     private val viewModel by navGraphViewModels<EditPageViewModel>(R.id.d0)
     private val analytics = EditPageTitleAnalytics(Telemetry.instance())
+    /**
+     * What the sheet is doing right now. Change it only through [showState], so that the controls
+     * always match it.
+     */
+    private var sheetState = SheetState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is kept in the saved instance state, so a sheet recreated in the
+        // middle of a save would otherwise stay locked.
+        showState(SheetState.EDITING)
         configureBottomSheet()
         binding.saveButton.setOnClickListener(::onSaveClicked)
         binding.cancelButton.setOnClickListener(::onCancelClicked)
@@ -63,16 +73,20 @@
     }
 
     private fun onSaveClicked(view: View) {
+        if (sheetState != SheetState.EDITING) return
         analytics.trackSaveClicked()
         updateTitle()
     }
 
     private fun onCancelClicked(view: View) {
+        if (sheetState != SheetState.EDITING) return
         analytics.trackCancelClicked()
-        findNavController().i0()
+        closeSheet()
     }
 
     private fun updateTitle() {
+        // Lock before launching, so that a second tap finds the sheet already busy.
+        showState(SheetState.SAVING)
         // The coroutine runs in the view lifecycle scope. If the view is destroyed before
         // updateTitle returns, it is cancelled and no success or failure event is sent.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,10 +96,39 @@
             // navigation call is made.
             if (result == ResourceState.Success) {
                 analytics.trackSaveSuccess()
-                findNavController().i0()
+                closeSheet()
             } else {
                 analytics.trackSaveFailed()
+                showState(SheetState.EDITING)
+                // Disabling the input can take its focus away, so give it back for the next attempt
+                binding.titleInput.requestFocus()
             }
         }
     }
+
+    private fun closeSheet() {
+        showState(SheetState.CLOSING)
+        findNavController().i0()
+    }
+
+    private fun showState(state: SheetState) {
+        sheetState = state
+        val isEditing = state == SheetState.EDITING
+        binding.titleInput.isEnabled = isEditing
+        binding.saveButton.isEnabled = isEditing
+        binding.cancelButton.isEnabled = isEditing
+        // Dismissing the sheet destroys the view, which would cancel a running save
+        isCancelable = state != SheetState.SAVING
+    }
+
+    private enum class SheetState {
+        /** The title can be changed, saved or abandoned. */
+        EDITING,
+
+        /** An update is running. The sheet stays open until its result is known. */
+        SAVING,
+
+        /** The user is done with the sheet, and further taps are ignored. */
+        CLOSING
+    }
 }
